The code that builds the statistics request parameters spells out the same "drop the key if the value is empty, otherwise store it" rule three times, once each for the organisation, oneSelf and brand values. Each key is typed three times as a bare string, so one typo could leave a stale filter in the request. The map being filled is also declared far below the method that fills it. Please state the rule and each key name once, and declare the map with the other fields. Callers must get the same map instance with the same contents as today.

getMapParam brings a long-lived map into line with three string fields, orgId, oneSelf and brandId. For each one it asks whether the value is empty and the key is present, removes the key if so, and otherwise asks again whether the value is non-empty before storing it. The logic is correct, but it is written out three times, and a reader has to compare the branches to be sure that they differ only in the field and the key.

The awkwardness comes from the shape of each branch. The containsKey test is not needed, because Map.remove on an absent key does nothing. Having that test in the first condition forces the second one to repeat the emptiness check in negated form, since a plain else would also catch the case of an empty value with no key and store the empty value. Once containsKey goes, the choice is a simple one between two outcomes: empty removes, anything else stores.

The keys are the second weak point. Each literal appears in containsKey, in remove and in put. If the one in remove were misspelled, the code would still compile and would work whenever a value is set, but clearing the filter would leave the old entry behind. That fault is easy to miss, because the map is reused and the request would simply carry a filter the user has already dropped.

I want one private method that takes a key and a value and applies the rule to the map, called once per parameter. The body of getMapParam then reads as a list of which field goes under which key. I name the three keys as private constants at the top of the class. With a single call per key, literals would also do, but these strings are the parameter names that the receiving side probably expects, and I prefer them together in one place over having them scattered through a method body.

The simplest alternative is to build a fresh HashMap on every call and put only the non-empty values. That would remove the need for any removal, but it changes what callers hold. Today the returned map is the field itself, and its comment says that later calls change it. A caller that keeps the reference, or adds an entry of its own to it, would see different behaviour. I cannot justify that in a tidy-up, so the shared instance stays.

Take orgId "12" on a map with no orgId key. Under the present lines the first condition is false because the value is not empty, the second is true, and put stores orgId=12. Under the new lines isEmpty is false and the same put runs. If orgId then becomes null, the present code finds the key and removes it, while the new code removes it without asking first. Both leave the map without orgId.

The case worth checking most carefully is an empty value with no key present. The activity calls setBrandId(""), so brandId can be the empty string before any brand has ever been stored. Today the first condition fails on containsKey, the second fails on the emptiness check, and nothing happens. With the new rule map.remove("brandId") runs on a map that has no such key and leaves it as it was. No empty string gets stored in either version, which matters because the same activity passes this map to loadBrands.

The map field moves up beside the other fields, along with the comment that explains its sharing. At present it sits between clear and toString, below the method that depends on it, so someone reading getMapParam has to search to learn that map is a field and not a local. I also mark it final. Nothing should ever swap the instance, since callers may hold it, and the keyword says so. Only the reference is fixed; the contents remain mutable.

For callers nothing changes. The signature and return type of getMapParam are untouched, the key strings are the same, and the three parameters are handled in the same order. Entries under any other key are left alone, as they are now, because only the three named keys are ever removed or stored. The comment about null and "" being treated alike moves to the new method, where the check now lives, and the example with "12" stays in getMapParam.

A test should pin down the contents and the identity of the map. It would set an organisation and a brand, check both entries, then set the brand to "" and the organisation to null and check that both keys are gone. It should also call the method with an empty brand that was never stored and check that no brandId key appears, and assert that two successive calls return the same instance. TextUtils belongs to Android, so such a test probably needs an Android-aware runner or a stub for that class.

@@ -14,6 +14,13 @@
 
 public class StatisticAnalysisSelParam {
 
+	/**
+	 * Keys of the entries that getMapParam keeps in the map.
+	 */
+	private static final String KEY_ORG_ID = "orgId";
+	private static final String KEY_ONE_SELF = "oneSelf";
+	private static final String KEY_BRAND_ID = "brandId";
+
 	private String orgId;
 
 	private String vehicleId;
@@ -28,6 +35,12 @@
 	private int orgPreId;
 
 	private boolean isLoadTimeSucced;
+
+	/**
+	 * Shared across calls and returned directly, so callers hold a live map that later getMapParam
+	 * calls change.
+	 */
+	private final Map<String, Object> map = new HashMap<>();
 
 	public int getOrgPreId() {
 		return orgPreId;
@@ -115,24 +128,24 @@
 	public Map<String, Object> getMapParam() {
 
 
-		// TextUtils.isEmpty treats null and "" alike. For example, orgId "12" puts orgId=12, and
-		// after setOrgId(null) the next call removes the key.
-		if (TextUtils.isEmpty(orgId) && map.containsKey("orgId")) {
-			map.remove("orgId");
-		}else if(!TextUtils.isEmpty(orgId)){
-			map.put("orgId",orgId);
+		// For example, orgId "12" puts orgId=12, and after setOrgId(null) the next call removes
+		// the key.
+		syncParam(KEY_ORG_ID, orgId);
+		syncParam(KEY_ONE_SELF, oneSelf);
+		syncParam(KEY_BRAND_ID, brandId);
+		return map;
+	}
+
+	/**
+	 * Stores value under key, or makes sure the map has no such key when value is empty.
+	 * TextUtils.isEmpty treats null and "" alike, and removing an absent key does nothing.
+	 */
+	private void syncParam(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			map.remove(key);
+		}else {
+			map.put(key, value);
 		}
-		if (TextUtils.isEmpty(oneSelf) && map.containsKey("oneSelf")) {
-			map.remove("oneSelf");
-		}else  if(!TextUtils.isEmpty(oneSelf)){
-			map.put("oneSelf",oneSelf);
-		}
-		if (TextUtils.isEmpty(brandId) && map.containsKey("brandId")) {
-			map.remove("brandId");
-		}else  if(!TextUtils.isEmpty(brandId)){
-			map.put("brandId",brandId);
-		}
-		return map;
 	}
 
 	public  void  clear(){
@@ -143,12 +156,6 @@
 		// getMapParam runs again.
 		this.orgPreId = -3;
 	}
-
-	/**
-	 * Shared across calls and returned directly, so callers hold a live map that later getMapParam
-	 * calls change.
-	 */
-	private Map<String,Object>   map = new HashMap<>();
 
 	@Override
 	public String toString() {
